The delayed sponsored impression experiment takes its time threshold exactly as the experiment parameters give it. A group that sets far too long a threshold, or a negative one, gets that value in its config, and a group that leaves it out gets 0 ms. Please let a group limit the threshold through two optional parameters, "min_time_threshold_ms" and "max_time_threshold_ms". The threshold in the resulting config should lie within whichever limits are given, and the maximum should win if they contradict each other. Groups that set neither must get the same config as today.

The config this experiment produces has two parts, an enabled flag and a millisecond threshold. Today buildConfig reads "is_enabled" with a default of false and "time_threshold_ms" with a default of 0, and hands both straight to the config constructor. Nothing between the read and the constructor looks at the number, so whatever the experiment parameters hold becomes the threshold.

That leaves whoever sets up a group with no way to say what range is acceptable. A threshold of 60000 goes through as 60000 even if nobody intends to wait longer than five seconds, and -200 goes through as -200. Code that reads the config probably compares elapsed time against this number, so an extra digit would quietly change when an impression counts. The missing case is awkward too: an enabled group without a threshold gets 0 ms, which is probably the same as no delay at all.

I could hard-code a sane range here, but I have no basis for picking the numbers, and a fixed range would alter the results of groups that already run with values outside it. The limits belong with the threshold itself, in the experiment parameters. The class already reads its settings from there with a default for each, so two more optional long values fit the existing pattern. The names follow the existing key, "min_time_threshold_ms" and "max_time_threshold_ms", so the unit stays obvious to the person filling them in.

The defaults carry the compatibility requirement. If a missing minimum reads as 0, a group that sends -200 today would start getting 0, which is a change nobody asks for. I therefore default the minimum to Long.MIN_VALUE and the maximum to Long.MAX_VALUE. With those, the bounding step returns its input for every possible long, negatives included, and I need no separate check for whether a limit is present.

A few values show the effect. With "is_enabled" true, "time_threshold_ms" at 60000 and "max_time_threshold_ms" at 5000, the present code gives an enabled config with 60000, and the new code gives 5000. With "is_enabled" true, no threshold and "min_time_threshold_ms" at 500, the present code gives 0 and the new code gives 500, because the default of 0 goes through the same bounding as a supplied value. With a threshold of 2000 and neither limit, both give 2000.

The two limits can contradict each other, and I want that outcome to be deliberate. I apply the minimum first and the maximum last, so the maximum wins. A threshold of 2000 with a minimum of 3000 and a maximum of 1000 is raised to 3000 and then brought down to 1000. Favouring the maximum seems the safer reading, since it never yields a longer wait than the group allows. Throwing would be out of proportion for a bad experiment value, and ignoring both limits would let through exactly the number they are there to stop.

I leave the enabled flag out of the bounding. A disabled group still gets a bounded threshold in its config, which keeps the rule to one sentence and avoids a threshold whose meaning depends on the flag. A reader of the config probably ignores the threshold when the flag is false, though that is worth checking. The limits are also taken literally: a negative maximum produces a negative threshold, because the group asks for it explicitly and I would rather not add a second, hidden rule.

The config constructor still receives a boolean and a long, so its shape does not change and nothing that reads it has to learn about limits. The bounding goes into a small private helper, boundThreshold, which reads the two keys and returns the adjusted value, so buildConfig stays a plain sequence of reads followed by construction. The comments need care as well. The class comment lists the keys that are read and would be incomplete, and the remark that missing parameters mean a 0 ms threshold stops being true once a minimum can be set on its own, so I reword both.

Tests should go through createConfig with parameters that return the supplied default for absent keys. The most important case is that with neither limit set, a positive, a zero and a negative threshold all come back untouched. Beyond that I would pin a value above the maximum, a value below the minimum, a value equal to each limit, a missing threshold with only a minimum, and the contradictory pair above. One check that the enabled flag is the same with and without limits completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared instance that turns quick experiment parameters into a config with an
  * enabled flag and a millisecond time threshold. createConfig hands off to buildConfig, which
- * reads the "is_enabled" and "time_threshold_ms" keys. getInstance uses double-checked locking on
- * a volatile field and builds the instance while the injector's singleton scope is entered.
+ * reads the "is_enabled" and "time_threshold_ms" keys and keeps the threshold within the optional
+ * "min_time_threshold_ms" and "max_time_threshold_ms" limits. getInstance uses double-checked
+ * locking on a volatile field and builds the instance while the injector's singleton scope is
+ * entered.
  */
 package com.facebook.common.viewport.qe;
 
@@ -20,6 +22,18 @@
 @Singleton
 public class DelayedSponsoredImpressionQuickExperiment implements QuickExperiment<DelayedSponsoredImpressionQuickExperiment$Config> {
     /**
+     * Optional parameter with the shortest threshold a group allows, in milliseconds. A group that
+     * leaves it out has no lower limit.
+     */
+    private static final String MIN_THRESHOLD_KEY = "min_time_threshold_ms";
+
+    /**
+     * Optional parameter with the longest threshold a group allows, in milliseconds. A group that
+     * leaves it out has no upper limit.
+     */
+    private static final String MAX_THRESHOLD_KEY = "max_time_threshold_ms";
+
+    /**
      * Volatile so the unlocked first read in getInstance sees a fully constructed object once
      * another thread publishes it.
      */
@@ -30,15 +44,20 @@
     }
 
     /**
-     * Declared to return Object, but the value is always the Config built by buildConfig.
+     * Declared to return Object, but the value is always the Config built by buildConfig. Its
+     * threshold already respects the group's optional limits, so readers of the Config need not
+     * apply them again.
      */
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
         return buildConfig(quickExperimentParameters);
     }
 
     private static DelayedSponsoredImpressionQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Missing parameters mean disabled with a 0 ms threshold.
-        return new DelayedSponsoredImpressionQuickExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false), quickExperimentParameters.getLong("time_threshold_ms", 0L));
+        // A missing flag means disabled, and a missing threshold starts out as 0 ms. The limits
+        // apply to that 0 as well, so a group with only a positive minimum gets the minimum.
+        boolean isEnabled = quickExperimentParameters.getBoolean("is_enabled", false);
+        long thresholdMs = quickExperimentParameters.getLong("time_threshold_ms", 0L);
+        return new DelayedSponsoredImpressionQuickExperiment$Config(isEnabled, boundThreshold(quickExperimentParameters, thresholdMs));
     }
 
     @Inject
@@ -77,4 +96,16 @@
         }
         return instance;
     }
+
+    /**
+     * Moves the threshold to the nearest value within the group's optional limits. With neither
+     * limit set, every threshold comes back unchanged, including a negative one.
+     */
+    private static long boundThreshold(QuickExperimentParameters quickExperimentParameters, long thresholdMs) {
+        // The defaults are the ends of the long range, so a missing limit never changes anything.
+        long minMs = quickExperimentParameters.getLong(MIN_THRESHOLD_KEY, Long.MIN_VALUE);
+        long maxMs = quickExperimentParameters.getLong(MAX_THRESHOLD_KEY, Long.MAX_VALUE);
+        // The maximum is applied last so that it wins when the minimum is larger than it.
+        return Math.min(Math.max(thresholdMs, minMs), maxMs);
+    }
 }
